Looking up the name of a style sheet or paragraph sheet property accepts any integer id and hands back whatever text the enum lookup gives, even when no property has that id. The result is then used as a descriptor name, so an unknown id can quietly turn into a key that matches nothing, or a bad name in written data. An id without a proper property name should be rejected with an IllegalArgumentException that states the kind of sheet and the id. Names for known ids must stay exactly as they are.

The two sheet name methods turn an integer id into a descriptor name. Each one passes its id to EnumExtensions.toString along with StyleSheetProperty or ParagraphSheetProperty and returns the result directly. Nothing between the lookup and the return asks whether the id belongs to the enum, so the methods promise a name for every int while only a limited set of ints can have one.

This matters because of what the names are for. The class comment says descriptor paths are spelled as dotted names here, and the sheet names belong to the same scheme. A usable name is therefore one plain word. Text that consists of digits, is empty, or carries a dot is not a property name, yet at present it would leave these methods looking exactly like one.

I have to be careful about what the lookup does with an id it has no constant for. Most likely it gives the number back as text, as enum conversions of this style tend to do, but null is also conceivable. Neither is a valid answer in this provider. I prefer a check on the returned text that covers both outcomes, so that the fix does not depend on which of them is true.

The numeric provider explains why the gap is easy to miss. The comment in getStyleSheetName notes that CompressedResourceKeys sends ids through IntegerText, so there a number is the proper form of a name and an unknown id still gives something of the right shape. Here the same digits are wrong. Code that is exercised mainly against the numeric form could pass a bad id for a long time before anyone looks at the named form.

Take the id -1 passed to getStyleSheetName. If the lookup falls back to the number, the present method returns the string "-1", and the caller goes on to look for or write a property called "-1". With the check in place, the first character is a minus sign, which cannot start an identifier, so the method throws an IllegalArgumentException with the message "No style sheet property name for id -1". An id of 9999 without a constant behaves the same way, because a digit cannot start an identifier either.

For an id that does have a constant, nothing moves. If the lookup answers "Sample", the check sees a letter first and identifier characters after it, and the very same string is returned. I do not trim, change case or otherwise normalise, since these names have to match what is stored in documents, and any rewriting would be a new bug in place of the old one.

I choose the Java identifier rule because the names come from constants, and a constant name is an identifier by nature. It rules out digits at the start, signs, spaces, commas, dots and brackets in one go. The alternative is to compare the text with the decimal form of the id, which catches the probable fallback but lets null, an empty string or a joined list of names through. Listing the forbidden characters one by one would be longer and easier to get wrong.

Another option is to ask the enum support directly whether the id is defined. That would read well, but it leans on a helper that this class does not use today, and it would still say nothing about the text that is actually returned. Checking the result sits right at the point where the promise is made. Falling back to the numeric text on purpose is no solution either, because numeric names belong to the other provider.

Returning null for an unknown id would be milder, but it only moves the failure to wherever the name is next used, with the id already lost. An IllegalArgumentException raised in the method itself keeps the id and the kind of sheet together in the message. That is a visible difference for a caller that passes an unknown id, and it is the intended one, so the comments on both methods and on the class should state it.

One thing still has to be checked before this goes in: whether any code carries ids read from numeric data over into named form. If such a path exists, an unfamiliar id in a document would now stop it where it probably wrote a meaningless name before. I consider stopping to be right for this class, but such a caller may want to skip the property itself. Ids that come from the enum constants in code are not affected.

Both methods need the same treatment, because they share the same shape and the same weakness. Fixing only the style side would leave paragraph properties open to the identical mistake. I therefore keep the rule in one private static helper that takes the name, a label for the message and the id, with the character test in a second one beside it. Being private, they add nothing to what subclasses or callers can reach, and the signatures of the public methods stay as they are.

A test should walk through the constants of both enums and assert that each id still gives the same text as EnumExtensions.toString does. That pins the unchanged half and would also reveal any constant registered under a name that is not an identifier, which is the one way this rule could be too strict. The other half is to pass an id with no constant, such as -1 if neither enum defines it, to each method and expect an IllegalArgumentException whose message contains the id and the correct sheet kind, so that the two labels cannot be swapped unnoticed.

@@ -6,6 +6,11 @@
 /**
  * Descriptor paths spelled as dotted names. CompressedResourceKeys answers the same keys with
  * numeric paths, and both must supply every key of ResourceKeyProvider.
+ * <p>
+ * Sheet names follow the same spelling: each one is a single plain name that can stand as one
+ * segment of a dotted path. An id that has no such name is refused, because a number is a valid
+ * name only in the numeric form.
+ * </p>
  */
 public class ResourceKeys implements ResourceKeyProvider
 {
@@ -150,18 +155,34 @@
 		return "DocumentObjects.OriginalNormalParagraphFeatures";
 	}
 
+	/**
+	 * Gives the descriptor name of a style sheet property.
+	 *
+	 * @param stylesheetId a value of StyleSheetProperty
+	 * @return the name of the matching constant
+	 * @throws IllegalArgumentException if no property name belongs to the id
+	 */
 	@Override
 	public final String getStyleSheetName(int stylesheetId)
 	{
 		// Sheet ids become enum constant names here but go through IntegerText in
 		// CompressedResourceKeys.
-		return EnumExtensions.toString(StyleSheetProperty.class, stylesheetId);
-	}
-
+		String name = EnumExtensions.toString(StyleSheetProperty.class, stylesheetId);
+		return requireSegmentName(name, "style sheet", stylesheetId);
+	}
+
+	/**
+	 * Gives the descriptor name of a paragraph sheet property.
+	 *
+	 * @param paragraphSheetId a value of ParagraphSheetProperty
+	 * @return the name of the matching constant
+	 * @throws IllegalArgumentException if no property name belongs to the id
+	 */
 	@Override
 	public final String getParagraphSheetName(int paragraphSheetId)
 	{
-		return EnumExtensions.toString(ParagraphSheetProperty.class, paragraphSheetId);
+		String name = EnumExtensions.toString(ParagraphSheetProperty.class, paragraphSheetId);
+		return requireSegmentName(name, "paragraph sheet", paragraphSheetId);
 	}
 
 	@Override
@@ -183,4 +204,45 @@
 	{
 		return EmbeddedResources.getBytes("DefaultColorDataFull");
 	}
+
+	/**
+	 * Passes a looked-up sheet name through unchanged, or refuses the id it was looked up for.
+	 *
+	 * @param name the text the enum lookup gave for the id
+	 * @param sheetKind the kind of sheet, for the message
+	 * @param id the sheet id
+	 * @return the same name
+	 * @throws IllegalArgumentException if the text is not a plain name
+	 */
+	private static String requireSegmentName(String name, String sheetKind, int id)
+	{
+		if (!isSegmentName(name))
+		{
+			throw new IllegalArgumentException("No " + sheetKind + " property name for id " + id);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Tells whether the text can be one segment of a dotted path. Constant names are identifiers,
+	 * so digits standing in for a missing name and path characters such as '.' or '[' both fail.
+	 */
+	private static boolean isSegmentName(String name)
+	{
+		if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
+		{
+			return false;
+		}
+
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
